The subtitle that says how many days of the historical chart hold data is wrong at the end of the range. Days are cut at midnight and only whole 24-hour blocks count, so for a range that starts mid-morning the last date is never looked at, and a last day ending just before midnight is dropped from the total. Count every day of the selected range from the time it starts, including a shorter final day, and stay right when the clocks change. Ranges shorter than one day should still show no subtitle. Patients judge their sensor coverage by this text.

The subtitle gets two numbers, the days with data and the days in the range, and both come out of `countDaysWithData`. The total is `duration.getStandardDays()`, which is the length of the range divided into 24-hour blocks with the remainder thrown away. The day boundaries come from somewhere else: `start.withTimeAtStartOfDay().plusDays(i)`. So the count of days is measured from the actual start, while the days themselves are laid out from the midnight before it.

Those two measures agree only when the range starts at midnight and is a whole number of 24-hour days long. In any other case the spans are shifted back or cut short, and the readings that fall off the end are the most recent ones. Those are the readings a patient is most likely to care about.

Take a range from Monday 4 March 10:00 to Monday 11 March 10:00, with one reading at 08:00 on each date from 5 to 11 March, in a zone with no clock change that week. The duration is 7 standard days, and the present spans run from 4 March 00:00 to 11 March 00:00. The reading on 11 March lies past the last span and is ignored, and the span for 4 March is empty. `dataDays` is 6, `numberOfDays` is 7, and the subtitle claims a day is missing although no 24 hours of the range went without a reading.

The opposite error is just as easy to reach. A range from 1 March 00:00 to 7 March 23:59:59.999 is one millisecond short of 7 days, so `getStandardDays()` gives 6. With readings on the first six dates and none on the seventh, the comparison is 6 against 6 and the subtitle is empty. A day without any data is reported as full coverage.

The clock change is the same fault in a third form. A week from midnight to midnight that contains the spring change is 167 hours long, so the total drops to 6 even though the boundaries, which use `plusDays`, are calendar-aware. Standard days are simply the wrong unit for a range whose ends are local times.

I see two consistent definitions of a day here. One is the calendar date: count every date the range touches. That reads naturally, but the first example would then touch eight dates, and a week that ends now would be announced as eight days. The other is to start each day at the clock time the range starts at. Then a week is seven days whatever the hour, and the last of them ends exactly where the range ends. I take the second, because it keeps the total a user expects from the length they picked, and it still covers everything up to the end.

The remainder needs a decision too. If the range is seven days and one hour long, the extra hour can be ignored, merged into the seventh day or treated as an eighth. Ignoring it is today's fault in a smaller form, and merging it would let one late reading hide an empty seventh day. I count it as a day of its own, so such a range now has a total of 8 where it had 7. That is a visible difference, and it is also what makes the 1 to 7 March range come out as 7.

Ranges shorter than one day are the exception. Today they give `numberOfDays` 0 and therefore an empty subtitle, and a message about zero of one day would be new noise on a short view. I keep the total at 0 for them. Shorter than one day now means by the calendar rather than by 24 hours, so a 23-hour midnight-to-midnight day in spring counts as one day, while 24 hours that fall inside a 25-hour autumn day do not.

I put the boundaries in a small nested type, `DayRange`, instead of patching the arithmetic in place. The method has to end in `getString` and `super.setSubtitle`, so its date logic can only be exercised with an attached fragment. A type that takes two `DateTime` values and answers how many days there are and which one a reading belongs to can be checked on its own. Counting days with data stays in `countDaysWithData`, next to the text it feeds.

`Days.daysBetween` is already available from the Joda library in use and replaces `Duration`. It counts calendar days, so the 167-hour week gives 7. If `first.plusDays(wholeDays)` is still before the end, there is a remainder and the total goes up by one. The starts come from `plusDays(i)`, and the last bound is always the end of the range itself. That also holds when a start time falls into the hour skipped in spring and `plusDays` moves it forward slightly.

Boundary readings need care. At present a reading exactly at midnight satisfies both neighbouring comparisons and the `break` hands it to the earlier day. In `indexOf` it goes to the later day, the one that begins at that instant, which is the usual meaning of a start. The end of the range is the one inclusive upper bound, so a reading stamped exactly at the end belongs to the last day. Anything before the first bound or after the last one is still ignored.

The present code wraps the day count in `Math.abs`, so it tolerates an end before the start, but it then lays the spans forward from `start`, away from the range. I order the two instants first, which keeps a positive total and puts the days where the range really is. The per-day counters were only ever compared with zero, so a flag per day is enough, and `dataDays` can go up when a flag is first set. That makes the separate tallying loop unnecessary.

With the new rules, the first example has seven days, each running from 10:00 to 10:00. The reading on 5 March at 08:00 falls in day 0 and the one on 11 March in day 6, so 7 of 7 have data and the subtitle is empty. The second example gives six whole days plus a remainder, a total of 7, and the format receives 6 and 7. `HistoricalPairHandler` calls `countDaysWithData(start, end, listListPair)`, and since the signature and the returned pair do not change, that call keeps working as it is.

Tests should pin down `DayRange` directly: the week starting at 10:00, the week ending one millisecond before midnight, a range with an hour left over, a range under one day with a count of 0, and a spring week in a named zone. For `indexOf` I want a reading on an inner boundary, one exactly at the end, and one a millisecond outside on either side. A swapped start and end should give the same days as the ordered pair. One check of the subtitle for full coverage and for one missing day would then cover the wiring, though it probably needs a fragment with a context.

@@ -3,7 +3,8 @@
  * lines on the left axis. loadData pairs the valid readings with the calibrations and maps the
  * pair through HistoricalPairHandler and then DaysWithDataMapper. It hands the session of the
  * resulting batch to setChartData. countDaysWithData takes and returns such a pair unchanged,
- * counting the days that have readings and setting the subtitle as it goes. The x-axis formatter
+ * counting the days that have readings and setting the subtitle as it goes. DayRange splits the
+ * range into those days, counted from its start rather than from midnight. The x-axis formatter
  * gets this fragment and an HH:mm format.
  */
 package melsatro.co.uk.infinivocgm.statistics;
@@ -44,7 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
-import org.joda.time.Duration;
+import org.joda.time.Days;
 
 public class HistoricalReadingsFragment extends StatisticsFragment {
     /**
@@ -167,45 +168,33 @@
     }
 
     /**
-     * Counts the whole days of the range that hold at least one reading from the pair's first
-     * list, then sets the subtitle. It returns the pair unchanged so it can sit inside a map
-     * chain.
+     * Counts the days of the range that hold at least one reading from the pair's first list,
+     * then sets the subtitle. Each day begins at the clock time the range starts at, and a
+     * shorter stretch left over at the end counts as a day of its own. It returns the pair
+     * unchanged so it can sit inside a map chain.
      */
     public Pair countDaysWithData
             (DateTime start, DateTime end, Pair listAndCalibration) {
-        Duration duration = new Duration(start, end);
-        int numberOfDays = (int)Math.abs(duration.getStandardDays());
-        final long[] rangesInMillis = new long[numberOfDays + 1];
-
-        for (int i = 0; i < (numberOfDays + 1); i++) {
-            rangesInMillis[i] = start.withTimeAtStartOfDay().plusDays(i).getMillis();
-        }
+        DayRange days = DayRange.between(start, end);
+        int numberOfDays = days.count();
 
         int dataDays = 0;
-        // One counter per whole day. rangesInMillis has one more entry, so day i spans
-        // rangesInMillis[i] to rangesInMillis[i + 1].
-        int[] daysWithData = new int[numberOfDays];
-
-        // A reading exactly at midnight matches both neighbouring days, but the break gives it to
-        // the earlier one. Readings outside every span are ignored.
+        // One flag per day, set by the first reading that falls in it.
+        boolean[] daysWithData = new boolean[numberOfDays];
+
+        // Every reading belongs to one day at most, and a day is counted only once however many
+        // readings it holds. Readings outside the range are ignored.
         for(BgReading reading: (List<BgReading>) listAndCalibration.first) {
-            for(int i = 0; i < numberOfDays; i = i + 1) {
-                if(reading.time >= rangesInMillis[i] && reading.time <= rangesInMillis[i + 1]) {
-                    daysWithData[i]++;
-                    break;
-                }
-            }
-        }
-
-        for(int i = 0; i < numberOfDays; i = i + 1) {
-            if(daysWithData[i] > 0) {
+            int day = days.indexOf(reading);
+            if(day != DayRange.OUTSIDE && !daysWithData[day]) {
+                daysWithData[day] = true;
                 dataDays = dataDays + 1;
             }
         }
 
         // The subtitle is set only when some days lack data. For example, readings on 5 of 7 days
-        // pass 5 and 7 to the format. With full coverage, or a range under 24 hours (numberOfDays
-        // 0), the subtitle is empty.
+        // pass 5 and 7 to the format. With full coverage, or a range shorter than one day
+        // (numberOfDays 0), the subtitle is empty.
         super.setSubtitle(dataDays < numberOfDays ? String.format(getString(R.string.data_available_for), dataDays, numberOfDays) : "");
 
         return listAndCalibration;
@@ -228,4 +217,82 @@
     public void setSubtitle(String subtitle) {
         super.setSubtitle(subtitle);
     }
+
+    /**
+     * The days of a range. Each day begins at the clock time the range starts at, so a range of
+     * one week has seven days whatever the hour, and the last of them ends where the range ends.
+     */
+    static final class DayRange {
+        /**
+         * What indexOf returns for a reading that lies in no day of the range.
+         */
+        static final int OUTSIDE = -1;
+
+        /**
+         * The starts of the days in order, followed by the end of the range. There is one more
+         * entry than there are days, so day i runs from bounds[i] to bounds[i + 1].
+         */
+        private final long[] bounds;
+
+        private DayRange(long[] bounds) {
+            this.bounds = bounds;
+        }
+
+        /**
+         * Splits the time between the two instants into days. They may come in either order.
+         */
+        static DayRange between(DateTime start, DateTime end) {
+            boolean reversed = end.isBefore(start);
+            DateTime first = reversed ? end : start;
+            DateTime last = reversed ? start : end;
+
+            int numberOfDays = countDays(first, last);
+            long[] bounds = new long[numberOfDays + 1];
+
+            // plusDays keeps the clock time, so a day on which the clocks change is 23 or 25
+            // hours long and the days after it still begin at the same hour.
+            for (int i = 0; i < numberOfDays; i++) {
+                bounds[i] = first.plusDays(i).getMillis();
+            }
+            bounds[numberOfDays] = last.getMillis();
+
+            return new DayRange(bounds);
+        }
+
+        /**
+         * Whole days, plus one for any time left over after them. A range shorter than one day
+         * has no days at all.
+         */
+        private static int countDays(DateTime first, DateTime last) {
+            int wholeDays = Days.daysBetween(first, last).getDays();
+            if (wholeDays == 0) {
+                return 0;
+            }
+
+            return first.plusDays(wholeDays).isBefore(last) ? wholeDays + 1 : wholeDays;
+        }
+
+        int count() {
+            return bounds.length - 1;
+        }
+
+        /**
+         * Finds the day a reading belongs to, or OUTSIDE. A reading exactly where two days meet
+         * belongs to the later one, and a reading exactly at the end of the range belongs to the
+         * last day.
+         */
+        int indexOf(BgReading reading) {
+            int numberOfDays = count();
+            if (numberOfDays == 0 || reading.time < bounds[0] || reading.time > bounds[numberOfDays]) {
+                return OUTSIDE;
+            }
+
+            // The reading is not before bounds[0], so the search stops at day 0 at the latest.
+            int day = numberOfDays - 1;
+            while (reading.time < bounds[day]) {
+                day--;
+            }
+            return day;
+        }
+    }
 }
